The shutter button gives no visual sign that anything is happening under the finger. A tap looks the same as no touch, and when the hold passes the long-press threshold and recording starts, nothing changes until the progress ring begins to fill. If the first progress step comes late, the user cannot tell whether recording has begun. The button should react when touched. Once a long press takes effect, the inner disc should visibly and smoothly shrink. When the finger lifts, the disc should return to its resting look. The tap, long-press and zoom callbacks must behave exactly as they do today.

Today the view draws three things. It draws a grey disc filling the smaller side. On top of that it draws a white inner disc with radius size / 2 − stroke × 1.5, and, when progress is above zero, a green arc. None of these depend on touch state. onTouchEvent sets longPressed and posts longPressRunnable on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it removes the runnable and reports onShortPress or onLongPressUp. The drawing never learns about any of it, so the only feedback the user gets comes from whatever the caller does with setProgress.

The caller increments progress one step at a time with setProgress(getProgress() + 1) and derives recordDuration as progress × 100. That suggests a step of roughly 100 ms. So there is a visible gap between onLongPress firing and the arc first appearing, and during that gap the button looks untouched. A short tap gets no acknowledgement at all. The missing feedback is a drawing problem, and this class owns both the drawing and the gesture state, so the fix belongs here rather than in the activity.

I want two signals. First, while any finger is down, the inner disc takes a slightly darker tint so a tap visibly registers. Second, once the long press has actually taken effect, the inner disc shrinks smoothly to a fraction of its resting radius and grows back after release. The shrink signals "recording" independently of progress, and it appears at exactly the moment onLongPress fires, because it starts from longPressRunnable itself.

For the tint I use the View's own pressed state: setPressed(true) on ACTION_DOWN, setPressed(false) on up or cancel, and isPressed() in onDraw. That avoids a second boolean that mirrors something the framework already tracks. I still call invalidate() explicitly next to setPressed, because I do not want the redraw to depend on whether the pressed-state change invalidates a view with no background drawable. The colour #EEEEEE sits between the grey disc's #DDDDDD and white, so the inner disc stays distinguishable from the outer ring.

For the shrink, a single float pressFraction runs from 0 (idle) to 1 (long press fully in effect). onDraw multiplies the resting inner radius by 1 − (1 − RECORDING_INNER_SCALE) × pressFraction. I set RECORDING_INNER_SCALE to 0.6. Take a 240 px view. Today the stroke is 20 and the inner disc radius is 120 − 30 = 90, whether or not a finger is down. With the new lines the idle radius is still 90, because pressFraction is 0. At pressFraction 0.5 it is 90 × 0.8 = 72, and with the long press fully in effect it is 90 × 0.6 = 54. The progress arc is drawn on a rect inset by half the stroke, centred at radius 110 with width 20, so it covers 100 to 120. A shrinking inner disc never collides with it, and the ring stays readable while the white centre contracts.

I am deliberately not growing the grey disc outward, which would be the more familiar camera-app effect. It already fills the smaller side of the view, so any growth would be clipped at the view bounds. Shrinking the inner disc needs no layout change and leaves the resting appearance pixel for pixel as it is today. The existing comment gives the 240 → 20 / 120 / 90 example, and I extend it with the 54 px recording radius so it stays true.

The animation uses ValueAnimator with a DecelerateInterpolator, both from the Android SDK the file already builds against, so the only new lines outside the class body are two imports. A helper animatePress(target) cancels any running animator and then animates from the current pressFraction to the target. Its duration is PRESS_ANIM_MS (200 ms) scaled by the distance still to travel. Scaling matters for fast reversals. If the finger lifts 100 ms into the shrink, pressFraction might be around 0.7. The grow-back then starts from 0.7 rather than jumping to 1 first, and takes about 140 ms instead of a full 200 ms, so speed feels constant. cancel() does not emit a final update, so pressFraction simply keeps whatever value the last frame set, which is exactly the starting point I want. If pressFraction already equals the target, the helper returns without creating an animator. That covers the common short-tap case: on release after a tap, pressFraction is still 0 and animatePress(0f) does nothing.

The hook points are narrow. longPressRunnable calls animatePress(1f) right after setting longPressed, before notifying the listener. The visual change and onLongPress therefore coincide, and nothing about whether or when the listener is called changes. The up/cancel branch calls setPressed(false) and animatePress(0f) right after removeCallbacks. I place them there rather than inside the listener checks, so the disc returns even when no listener is set and also on ACTION_CANCEL, where no short-press callback is reported. The reporting logic below stays exactly as it is: onLongPressUp when longPressed, onShortPress only on ACTION_UP, and longPressed cleared afterwards.

Detachment is the one new lifecycle concern. If the activity finishes while an animator is running, the animator would keep invalidating a view that is no longer attached. I add onDetachedFromWindow, which cancels and drops the animator and snaps pressFraction back to 0. A re-attached view then draws at rest instead of frozen half-shrunk, and the view also clears its pressed state. I leave the posted runnable and longPressed alone there, because changing whether onLongPress can fire around detachment is a behavioural question this task does not ask about. In the worst case the runnable fires after detach and starts a 200 ms animator that finishes on its own.

reset() stays as it is. It only clears progress, and the caller probably calls it after the finger has already lifted, by which point the release path has started the grow-back. If a caller reset progress while the finger was still held, the button would stay shrunk until release. That is correct, since the long press is still in effect.

On edge cases: with animations disabled system-wide, ValueAnimator's duration scale is 0 and it jumps straight to the end value, so the disc snaps rather than animates, which is acceptable. Multi-touch does not change anything, because the switch still only looks at DOWN, MOVE, UP and CANCEL. ACTION_MOVE is untouched, so zoom still needs longPressed and a vertical move of more than 30 px. The 400 → 360 example still yields onZoom(true). In a non-square view both discs still centre on the view and use the smaller side, so the shrink keeps the button round.

Nothing a caller sees through the listener or the public methods changes: setMaxProgress, setProgress, getProgress, reset and setOnProgressTouchListener keep their signatures and results. The only observable difference is the drawing during and just after a touch.

A test should pin down the following. After ACTION_DOWN the view reports isPressed() true and pressFraction stays 0. After the 500 ms delay onLongPress fires once, and pressFraction then moves toward 1. ACTION_UP before 500 ms still gives exactly one onShortPress and no onLongPress, and leaves pressFraction at 0 with no animator created. ACTION_UP after a long press gives onLongPressUp and pressFraction heading back to 0. With animator duration scale forced to 0, the drawn inner radius for a 240 px view should be 90 at rest and 54 after the long press.

@@ -7,6 +7,7 @@
  */
 package com.calsabex.client.util.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 拍摄按钮：轻点拍照，长按录像（外圈显示录制进度），长按时上下滑动缩放
@@ -24,6 +26,14 @@
      * How long a press must last before it counts as long.
      */
     private static final long LONG_PRESS_MS = 500;
+    /**
+     * How long the inner disc takes to shrink fully, or to grow back from fully shrunk.
+     */
+    private static final long PRESS_ANIM_MS = 200;
+    /**
+     * Inner disc radius while a long press is in effect, as a share of its resting radius.
+     */
+    private static final float RECORDING_INNER_SCALE = 0.6f;
 
     public interface ProgressTouchListener {
         void onFocus(float x, float y);
@@ -45,6 +55,11 @@
     private boolean longPressed;
     private float lastY;
     /**
+     * 0 when idle, 1 once a long press has fully taken effect; scales the inner disc in onDraw.
+     */
+    private float pressFraction;
+    private ValueAnimator pressAnimator;
+    /**
      * Runs only if the finger is still down after LONG_PRESS_MS; it sets the flag that decides how
      * lifting is reported.
      */
@@ -52,6 +67,7 @@
         @Override
         public void run() {
             longPressed = true;
+            animatePress(1f);
             if (listener != null) {
                 listener.onLongPress(RecordProgressBar.this);
             }
@@ -86,6 +102,44 @@
 
     public void reset() {
         setProgress(0);
+    }
+
+    /**
+     * Animates pressFraction from wherever it is now to target. A running animation is cancelled
+     * first, so a quick release reverses from the current size instead of jumping.
+     */
+    private void animatePress(float target) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        if (pressFraction == target) {
+            return;
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, target);
+        // Scaled by the distance left so a partial reversal moves at the same speed.
+        pressAnimator.setDuration((long) (PRESS_ANIM_MS * Math.abs(target - pressFraction)));
+        pressAnimator.setInterpolator(new DecelerateInterpolator());
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops invalidating a detached view and lets a re-attached button draw at rest.
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressFraction = 0f;
+        setPressed(false);
     }
 
     @Override
@@ -96,13 +150,17 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The ring is a twelfth of the diameter thick: size 240 gives stroke 20, a grey disc of
-        // radius 120 and a white inner disc of radius 120 - 30 = 90.
+        // radius 120 and a white inner disc of radius 120 - 30 = 90 at rest, shrinking to
+        // 90 * RECORDING_INNER_SCALE = 54 while a long press is in effect.
         float stroke = size / 12f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#DDDDDD"));
         canvas.drawCircle(cx, cy, size / 2f, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, size / 2f - stroke * 1.5f, paint);
+        // A light tint while a finger is down so even a short tap visibly registers.
+        paint.setColor(isPressed() ? Color.parseColor("#EEEEEE") : Color.WHITE);
+        float innerRadius = size / 2f - stroke * 1.5f;
+        innerRadius *= 1f - (1f - RECORDING_INNER_SCALE) * pressFraction;
+        canvas.drawCircle(cx, cy, innerRadius, paint);
         if (progress > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
@@ -122,6 +180,8 @@
                 // Resets the flag for this gesture and schedules the long-press check.
                 longPressed = false;
                 lastY = event.getY();
+                setPressed(true);
+                invalidate();
                 postDelayed(longPressRunnable, LONG_PRESS_MS);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -137,6 +197,10 @@
                 // Cancelling the pending runnable stops a long press from firing after the finger
                 // has already lifted.
                 removeCallbacks(longPressRunnable);
+                // The disc returns to rest on any release, whether or not a listener is set.
+                setPressed(false);
+                animatePress(0f);
+                invalidate();
                 if (listener != null) {
                     if (longPressed) {
                         listener.onLongPressUp(this);
